Several settings in the TriGames config are silently misread. A general true/false option that is missing, or written as something other than true or false, is taken as false with no warning, even though the loader clearly means to warn and fall back to its default. A game type's enabled flag behaves the same way. A missing classes list gives a warning with no reason. A type that is reported as not configured correctly can still be offered as enabled. Server owners should get a clear warning and a sensible fallback, and a broken game type should not be offered.

The settings loader is built around a pattern that cannot do what it promises. Each general switch (custom_gun_classes, particle_effects, gun_knockback, admin_gun_knockback, admin_guns, admin_guns_damage_players) sits in its own try block. If the lookup throws, the catch prints "<name> was not configured correctly!" and sets the value to true. The comment above the first block says as much: the default applies only when the lookup throws.

But config.getBoolean in the Bukkit configuration API does not throw. For a path that is absent, or whose value is not a Boolean, it returns false. So none of those six catch branches can ever run. Leaving out gun_knockback turns knockback off, quietly. Writing particle_effects: "yes please" turns particles off, quietly. Even a quoted "true" is a String and not a Boolean, so it reads as false. The written defaults of true are unreachable. The warning text is dead too.

The integer settings do not share this problem. getInt returns 0 for an absent or non-numeric value, and the existing checks on maxMana <= 0 and updateInterval <= 0 turn that into a thrown exception. That exception reaches the fallback of 150 or 10 with the warning. I leave those two blocks as they are.

Inside the game-type loop the same flaw appears twice more. The enabled flag is read with getBoolean inside a try whose catch throws "~the enabled setting must be either "true" or "false"". Since getBoolean never throws, a misspelt value just means disabled, and that message is never shown. Next, the classes are read as config.getList(...).toArray(new String[0]). For a missing key getList returns null, so this throws a NullPointerException. The outer catch then prints the "was not configured correctly!" line, but the exception's message is null, so no reason is added. A list holding a nested map or list would make toArray throw an ArrayStoreException, which also carries no "~" message.

There is also an ordering problem. The type is added to enabledGameTypes as soon as its flag reads true, before its classes are looked at. If the classes then fail, through a missing key, an unknown class name or an empty list, the console says the type was not configured correctly. Yet isEnabled(gameType) still answers true, so the rest of the plugin keeps offering it. That type's static gameClasses field was never set from this config.

The cure for the general switches is to check the type before reading. The configuration section can say whether a path holds a Boolean through isBoolean. So I add a small private helper that takes the setting name under General and a fallback. If the value is a real Boolean it returns it. Otherwise it sends the same "§c<name> was not configured correctly!" line the old catch branches would have sent, and returns the fallback. The six blocks shrink to six assignments, each still under its old comment and each passing true, the default the old code wrote. The messages stay word for word, so anyone who knows the old warnings sees the same text. Only now it is actually sent.

I do consider keeping the try/catch shape and only making the lookup throw when isBoolean fails. That would keep the per-setting structure, but it would keep six copies of an eleven-line block whose only difference is a name. The helper is shorter and harder to get wrong for the next setting. I also consider wrapping getInt the same way for symmetry. The integer blocks already reach their fallbacks, so changing them would be churn without a fix.

For the game types I compute the key once per loop pass, as the properCaps expression the code already uses, and the "Games." path from it. That expression currently appears three times. The enabled flag is then checked with isBoolean. If that fails I throw the existing "~the enabled setting must be either..." message, which now really appears in the console. The classes key is checked with isList. When it fails I throw a new "~" message saying the classes setting must be a list of class names, so the console says why. I read the names through getStringList instead of getList and toArray. Plain values such as numbers come back as text and are then reported through the existing "class ... was not found" path instead of failing with no message. Entries that are maps or lists are skipped by getStringList.

The enabled type is now added only after the classes are set on the game class, inside the branch where at least one class was found. isEnabled is declared in the same try block, so it is in scope there. That way a type that gets the "not configured correctly" warning is never reported as enabled. If the reflective set of gameClasses fails, the existing code only prints a stack trace and carries on. In that case the type is still enabled, exactly as today. I keep that case as it is.

Two examples. With General.gun_knockback left out of the file, the present code sets TriGames.gunKnockback to false and prints nothing. The new code prints "§cgun_knockback was not configured correctly!" and sets it to true. With a game type whose enabled is true but whose classes key is missing, the present code adds the type to enabledGameTypes, hits a NullPointerException and prints the warning with no reason in brackets. isEnabled for that type then answers true. The new code prints the warning followed by "(the classes setting must be a list of class names)", and isEnabled answers false.

The behaviour seen from outside changes in three ways, and each is what the task asks for. A missing or mistyped general switch now means true with a warning instead of false in silence. A misspelt enabled value now gets a warning instead of quietly disabling the type. isEnabled is false for a type whose classes failed to load. That type used to be offered all the same. A type with a bad enabled value also no longer has its classes loaded, since the check throws first. It was disabled anyway, so nothing that is offered changes.

Edge cases. YAML true and false, unquoted, are parsed as Booleans, so correctly written configs behave exactly as before. The shipped config probably has every key, so a default install should see no new warnings. That still has to be checked against the bundled config.yml. enabledGameTypes is still cleared before the loop, so a reload shows only the current file. The catch at the bottom of the loop now uses the precomputed key. Its output is unchanged.

Tests should pin down each path. Removing a General switch must give true and one warning. A quoted "true" must also fall back, with a warning. An enabled value that is not a Boolean must leave the type disabled and print the enabled message. A missing classes key must leave the type disabled and print the new reason. An unknown class name must leave the type disabled. A fully valid type must still pass isEnabled, as the plugin test already expects.

@@ -512,79 +512,20 @@
 	public static void loadGameSettings()
 	{
 		
-		// Each general setting falls back to the shown default only when the lookup throws;
-		// otherwise the value from getBoolean is used as is.
-		boolean customGuns;
+		// Each true-or-false setting below must be written as true or false. A missing or
+		// mistyped one is reported in the console and the default given here is used instead.
 		// general custom gun settings
-		try
-		{
-			customGuns = config.getBoolean("General.custom_gun_classes");
-		} catch(Throwable t)
-		{
-			Bukkit.getConsoleSender().sendMessage("§ccustom_gun_classes was not configured correctly!");
-			customGuns = true;
-		}
-		TriGames.customGunClasses = customGuns;
-		
+		TriGames.customGunClasses = getGeneralBoolean("custom_gun_classes", true);
 		// particle effects
-		boolean particleEffects;
-		try
-		{
-			particleEffects = config.getBoolean("General.particle_effects");
-		} catch(Throwable t)
-		{
-			Bukkit.getConsoleSender().sendMessage("§cparticle_effects was not configured correctly!");
-			particleEffects = true;
-		}
-		TriGames.particleEffects = particleEffects;
-		
+		TriGames.particleEffects = getGeneralBoolean("particle_effects", true);
 		// gun knockback
-		boolean gunKnockback;
-		try
-		{
-			gunKnockback = config.getBoolean("General.gun_knockback");
-		} catch(Throwable t)
-		{
-			Bukkit.getConsoleSender().sendMessage("§cgun_knockback was not configured correctly!");
-			gunKnockback = true;
-		}
-		TriGames.gunKnockback = gunKnockback;
-		
+		TriGames.gunKnockback = getGeneralBoolean("gun_knockback", true);
 		// admin gun knockback
-		boolean adminGunKnockback;
-		try
-		{
-			adminGunKnockback = config.getBoolean("General.admin_gun_knockback");
-		} catch(Throwable t)
-		{
-			Bukkit.getConsoleSender().sendMessage("§cadmin_gun_knockback was not configured correctly!");
-			adminGunKnockback = true;
-		}
-		TriGames.adminGunKnockback = adminGunKnockback;
-		
+		TriGames.adminGunKnockback = getGeneralBoolean("admin_gun_knockback", true);
 		// enable admin guns
-		boolean adminGunsEnabled;
-		try
-		{
-			adminGunsEnabled = config.getBoolean("General.admin_guns");
-		} catch(Throwable t)
-		{
-			Bukkit.getConsoleSender().sendMessage("§cadmin_guns was not configured correctly!");
-			adminGunsEnabled = true;
-		}
-		TriGames.adminGunsEnabled = adminGunsEnabled;
-		
+		TriGames.adminGunsEnabled = getGeneralBoolean("admin_guns", true);
 		// enable admin gun damage
-		boolean adminGunsDamagePlayers;
-		try
-		{
-			adminGunsDamagePlayers = config.getBoolean("General.admin_guns_damage_players");
-		} catch(Throwable t)
-		{
-			Bukkit.getConsoleSender().sendMessage("§cadmin_guns_damage_players was not configured correctly!");
-			adminGunsDamagePlayers = true;
-		}
-		TriGames.adminGunsDamagePlayers = adminGunsDamagePlayers;
+		TriGames.adminGunsDamagePlayers = getGeneralBoolean("admin_guns_damage_players", true);
 		
 		// max mana
 		int maxMana;
@@ -627,27 +568,31 @@
 		// game settings
 		for(GameType gameType : GameType.values())
 		{
+			// The key swaps underscores for spaces for properCaps, then back to underscores.
+			String key = TriGames.properCaps(gameType.name().replace("_", " ")).replace(" ", "_");
+			String path = "Games." + key;
 			ArrayList<GameClass> classes = new ArrayList<GameClass>();
 			try
 			{
-				// enabled
-				boolean isEnabled = false;
-				try
-				{
-					// The key swaps underscores for spaces for properCaps, then back to
-					// underscores.
-					isEnabled = config.getBoolean("Games." + TriGames.properCaps(gameType.name().replace("_", " ")).replace(" ", "_") + ".enabled");
-					if(isEnabled)
-						enabledGameTypes.add(gameType);
-				} catch(Throwable t)
+				// enabled; getBoolean would read a missing or mistyped value as false, so the type
+				// is checked first
+				if(!config.isBoolean(path + ".enabled"))
 				{
 					// A message starting with "~" is shown, without the "~", in the console
 					// warning below. Any other message is dropped.
 					throw new Exception("~the enabled setting must be either \"true\" or \"false\"");
 				}
+				// the type is only added to the enabled ones once its classes have loaded
+				boolean isEnabled = config.getBoolean(path + ".enabled");
 				
-				// get game classes
-				String[] classNames = config.getList("Games." + TriGames.properCaps(gameType.name().replace("_", " ")).replace(" ", "_") + ".classes").toArray(new String[0]);
+				// get game classes; getList gives null for a missing key, so it is checked first
+				if(!config.isList(path + ".classes"))
+				{
+					throw new Exception("~the classes setting must be a list of class names");
+				}
+				// entries that are numbers or other plain values come back as text and are then
+				// reported as classes that were not found
+				String[] classNames = config.getStringList(path + ".classes").toArray(new String[0]);
 				for(String className : classNames)
 				{
 					// add class if found
@@ -691,6 +636,10 @@
 							}
 						}
 					}
+					
+					// only a type whose classes loaded is offered as enabled
+					if(isEnabled)
+						enabledGameTypes.add(gameType);
 				} else
 				{
 					throw new Exception("~no classes found");
@@ -699,8 +648,26 @@
 			{
 				// One bad game type is reported and the loop moves on to the next type, so the
 				// other types still load.
-				Bukkit.getConsoleSender().sendMessage("§cThe game type \"" + TriGames.properCaps(gameType.name().replace("_", " ")).replace(" ", "_") + "\" was not configured correctly!" + (t.getMessage() != null && t.getMessage().startsWith("~") ? " (" + t.getMessage().substring(1, t.getMessage().length()) + ")" : ""));
-			}
-		}
+				Bukkit.getConsoleSender().sendMessage("§cThe game type \"" + key + "\" was not configured correctly!" + (t.getMessage() != null && t.getMessage().startsWith("~") ? " (" + t.getMessage().substring(1, t.getMessage().length()) + ")" : ""));
+			}
+		}
+	}
+	
+	/**
+	 * reads a true or false setting from the General section
+	 * @param name the setting name under General
+	 * @param fallback used, with a console warning, when the setting is missing or not true or false
+	 * @return the configured value or the fallback
+	 */
+	private static boolean getGeneralBoolean(String name, boolean fallback)
+	{
+		// getBoolean gives false for a missing or mistyped value instead of failing, so the type
+		// is checked first
+		if(config.isBoolean("General." + name))
+		{
+			return config.getBoolean("General." + name);
+		}
+		Bukkit.getConsoleSender().sendMessage("§c" + name + " was not configured correctly!");
+		return fallback;
 	}
 }
